When a user taps go-to-form on a fill-form message, the activity is started with an intent that carries the form action. Android keeps that launch intent and can deliver it again, for example when the task is reopened from recent apps or rebuilt after the process was killed. The same tap then yields a second form action, and the user can land in a form they have already dealt with. One tap should give one form action: extracting it again from a redelivered intent should return null. Intents that carry only today's two extras should keep working.

The go-to-form branch puts two extras on the intent, the action's bundle and its notification id, and starts the activity. On the other side, `extractAction` checks that both extras are present and rebuilds a `GoToFormAction` from them. Nothing in those two extras says whether the tap has already been handled, so `extractAction` gives the same answer each time it sees the same content.

The caller does try to prevent repeats: the activity removes both extras once it has an action. That only changes the `Intent` object inside the running process. Android holds its own copy of the launch intent, and it uses that copy when it recreates the activity after process death or relaunches the task from recent apps. The extras are back in that copy, so the check passes and the old form action is produced again.

Take a tap on a message with notification id 7. Under the present lines the activity starts, `extractAction` returns an action with id 7, and the activity strips the extras. Later the process is killed and the user returns through recent apps. The redelivered intent again holds the bundle and the id 7, so `extractAction` returns a second action for the same tap.

I want each started intent to be claimable once. `registerHandOff` creates an id and adds it to `pendingHandOffs`, and the performer puts that id on the intent as a third extra. Before `extractAction` builds the action, it calls `claimHandOff`, which removes the id from the set and reports whether it was there. In the example, the first delivery finds its id and returns the action with id 7. After the process restart the set is empty, so the redelivered intent fails the claim and the result is null. If the process survives and only the activity is relaunched, the id has already been removed, so the result is null there too.

The obvious alternative is to reject intents that have `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I don't trust that flag to cover an activity that is rebuilt in place after its process died, so it would solve only part of the problem. An expiry time on the intent would need an arbitrary limit, and it would still allow a repeat inside that limit. The notification id is no substitute either, because it identifies a message rather than a tap, and it is probably reused. Keeping the set in memory is what makes the restart case work, so I do not want to persist it.

The id has to be random. A counter would start over with each process, so an old intent carrying 1 could match a new pending 1 and either replay the old form or use up the claim of the new tap. `UUID.randomUUID()` avoids that. I use a set rather than a single field so that two quick taps both stay valid, and I wrap it with `Collections.synchronizedSet` because I would rather not depend on both sides running on the same thread.

An intent without the third extra is still accepted. The two existing keys are public, so other code may build such an intent, and it should get the action it gets today. This also means that `extractAction` must not strip the new extra, since an intent without it counts as unmarked. The activity leaves that extra in place when it removes the other two, which is harmless, because the check for those two fails first. The claim comes after the bundle check, so an intent with an unusable bundle still returns null without using up its id.

There are costs. If the process dies after the claim but before the form is really open, the tap is lost, where today the redelivered intent would bring it back. I accept that, because the user can still open the form by hand, while a stale form appearing unasked is confusing. An id whose intent is never read stays in the set until the process ends, which is only a short string. The approach also assumes that the performer and the activity run in the same process. That is probably so, but the manifest still has to be checked.

A test should capture the intent that the performer starts, copy it, and extract from both: the first call returns an action with the right notification id and bundle, and the second returns null. Another test should build an intent with just the two public extras and expect an action on every call. A third should perform two taps and extract them in reverse order, expecting both to succeed. The ignored case writes a debug log, which needs no assertion.

@@ -1,8 +1,10 @@
 /*
  * Handles the actions chosen on a fill-form message. A cancel only writes a debug log. Go-to-form
  * sends an analytics event, then starts the ClickMobile activity in a new task, with the action's
- * extra bundle and notification id as intent extras. The companion's extractAction reads those
- * same two extras back from an intent to rebuild a GoToFormAction.
+ * extra bundle and notification id as intent extras. The intent also carries a random hand-off id.
+ * The companion's extractAction reads the bundle and notification id back from an intent to rebuild
+ * a GoToFormAction, and uses the hand-off id to do so only once per tap, even when Android delivers
+ * the same intent again.
  */
 package com.soldenix.clickmobile.marsupials.Notifications.messages.location_based
 
@@ -14,6 +16,8 @@
 import com.soldenix.clickmobile.marsupials.Notifications.LocalPushPerformer
 import com.soldenix.clickmobile.marsupials.R
 import com.soldenix.clickmobile.marsupials.analytics.Analytics
+import java.util.Collections
+import java.util.UUID
 
 /**
  * Actions performer for [FillFormMsg] message
@@ -47,6 +51,9 @@
                         // display string, collection, key and status info.
                         putExtra(KEY_GO_TO_FORM_ACTION_INFO, action.extraData)
                         putExtra(KEY_NOTIFICATION_ID, action.notificationId)
+
+                        // Marks this tap, so that a redelivered copy of the intent is recognised.
+                        putExtra(KEY_HAND_OFF_ID, registerHandOff())
                     }.also {
                         startActivity(it)
                     }
@@ -62,6 +69,31 @@
         private const val ANALYTICS_OPEN_FORM = "Change status notification - Open task"
         const val TAG = "FillFormMsgPerformer"
 
+        private const val KEY_HAND_OFF_ID = "hand_off_id"
+
+        // Ids of the taps handed to the activity in this process and not claimed yet. They are kept
+        // in memory only: after a process restart every redelivered intent is an old one.
+        private val pendingHandOffs = Collections.synchronizedSet(HashSet<String>())
+
+        private fun registerHandOff(): String {
+            // A counter would start over with the process and could match the id of an old intent.
+            val handOffId = UUID.randomUUID().toString()
+            pendingHandOffs.add(handOffId)
+            return handOffId
+        }
+
+        private fun claimHandOff(intent: Intent): Boolean {
+            // An intent without an id was not marked by this performer and is always accepted.
+            val handOffId = intent.getStringExtra(KEY_HAND_OFF_ID) ?: return true
+            return pendingHandOffs.remove(handOffId)
+        }
+
+        /**
+         * Rebuilds the go-to-form action carried by an intent
+         *
+         * @param intent The intent the activity was started with
+         * @return The action, or null if there is none or its tap was already extracted
+         */
         fun extractAction(intent: Intent): FillFormMsg.GoToFormAction? {
             // Both extras must be present, otherwise the intent did not come from this performer
             // and null is returned.
@@ -70,6 +102,12 @@
                 // A missing or non-bundle value under the key also gives null rather than an
                 // action.
                 val actionExtraData = intent.getBundleExtra(KEY_GO_TO_FORM_ACTION_INFO) ?: return null
+                // Android can deliver the launch intent again with all its extras, for example from
+                // recent apps. The tap behind it has been handled by then.
+                if (!claimHandOff(intent)) {
+                    LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "Ignore redelivered go to form action")
+                    return null
+                }
                 FillFormMsg.GoToFormAction(notificationId, actionExtraData)
             } else null
         }
